When fixes arrive sparsely, a recording keeps its locations in memory for many minutes before storing them, so a crash loses a long stretch of track. Locations should be stored after about two minutes of recording even when the blob is not yet full. Densely sampled runs should be stored as they are today.

Each accepted location is packed into a Sample and appended to pending, and within onLocation the only thing that triggers flush() is pending running out of room. That takes RECORDS_PER_BLOB records, which is 60. The rule counts fixes and ignores time, so how much track sits only in memory depends on how often fixes arrive. At one fix per second that is about a minute; at one every ten seconds it is nearly ten. If the process dies in between, those fixes are gone.

Lowering RECORDS_PER_BLOB would shorten the wait, but it would also split dense runs into more blobs, and they do not have the problem. I prefer a second limit on elapsed received time beside the count. Two minutes suits this: 60 fixes spaced two seconds apart span 118 seconds, so a steady run at that rate or faster still fills its blob first. The start of the span needs no extra field, because every record opens with its received-time offset and the first float in pending is therefore the oldest one. The newest offset comes from the sample just written.

Take fixes at offsets 0, 10, 20 and so on. Today the first store happens at the sixtieth fix, at offset 590. With the time limit it happens at the thirteenth, at offset 120, with 13 records in the blob. With fixes at 0, 1, 2 and so on, the sixtieth arrives at offset 59 and fills the buffer, so the result is the same under both rules.

A lone record spans zero seconds and never triggers the limit by itself. The check runs only when a fix arrives, so a fix followed by a long silence still waits for the next one; this bounds sparse recording, not a total loss of signal. If received times step backwards the span shrinks or goes negative, and the count still applies. The record layout does not change, but sparse runs get more and shorter blobs. Readers probably cope already, since a run rarely ends on a full blob, though that should be checked. A test should pin the ten-second case at 13 records before stop, the one-second case at 60, and the order of records across blobs.

@@ -10,6 +10,12 @@
 final class AllProcessor extends LocationProcessor {
 
     static final int RECORDS_PER_BLOB = 60;
+
+    /**
+     * Received time, in seconds, that a blob may span before it is stored without being full, so
+     * that sparse fixes do not stay in memory only. A fix every two seconds still fills its blobs.
+     */
+    static final float MAX_BLOB_SECONDS = 120.0f;
 
     private ByteBuffer pending;
     private int nextBlobId;
@@ -178,9 +184,17 @@
         Sample sample = new Sample();
         sample.write(location, getStartTime());
         pending.put(sample.buffer());
-        if (!pending.hasRemaining()) {
+        if (!pending.hasRemaining() || secondsGathered(sample) >= MAX_BLOB_SECONDS) {
             flush();
         }
+    }
+
+    /**
+     * Received time from the oldest record gathered so far to the latest one, which must already
+     * be in pending. A record starts with its wall-clock offset, so the oldest is read at 0.
+     */
+    private float secondsGathered(Sample latest) {
+        return latest.wcTimeOffset() - pending.getFloat(0);
     }
 
     @Override
